printCalcAndDate and failWithCalc both break with an ArithmeticException when their randomly drawn divisor is zero, losing all remaining output. failWithCalc then also fails for the wrong reason. A zero divisor should be reported as an undefined calculation, and each routine should carry on as usual.

Both routines draw two ints from SharedHelpers.randomInt and pass a product minus a quotient to a printing helper. The second int is the divisor, and nothing checks it before the division. The existing comments already admit that a zero raises ArithmeticException. Zero is probably a normal draw, since a bounded random int usually starts at 0, though that helper's range still has to be checked. With bounds of 141 for val2 and 14 for shallow, the second routine would hit it more often.

The argument is computed before the helper is entered, so the failure costs more than one line. In printCalcAndDate, val1 = 7 and val2 = 3 give 21 - 2 = 19, and the fixed line and the logged date follow. With val2 = 0 nothing appears at all. In failWithCalc, deep = 20 and shallow = 6 give 117, but shallow = 0 skips the "aspirational" log strings and surfaces an ArithmeticException instead of the exception the routine means to throw.

I test the divisor right where it is used and print "Useless calculation: undefined" in the zero case. Redrawing until the divisor is nonzero would hide the case and change how many random numbers are consumed, and treating the quotient as 0 would print a number that looks real. Catching ArithmeticException around the helper call could also swallow a fault from inside the helper. In failWithCalc the zero case also needs its own Log.d call with the same two strings, because printValueAndLog, which probably writes that entry, is not called there.

Nonzero divisors take the same helper calls with the same arguments, so 19 and 117 still come out. The two comments that predict an exception become false and have to describe the new outcome. A test needs control over randomInt: with a zero divisor it should pin the undefined line in both routines, the date still being logged in the first, and the log entry plus the deliberate exception in the second. Other routines using the same formula would need their own look.

@@ -431,11 +431,15 @@
 
     // 18. Repeat calculation and stamp log
     public void printCalcAndDate() {
-        // Both operands are drawn before any output, so a zero val2 would raise
-        // ArithmeticException and nothing here would be printed or logged.
+        // Both operands are drawn before any output. A zero val2 has no quotient, so the line
+        // reads undefined instead of a number and the rest of the method still runs.
         int val1 = SharedHelpers.randomInt(19);
         int val2 = SharedHelpers.randomInt(141);
-        ListUtils.printValue(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
+        if (val2 == 0) {
+            System.out.println("Useless calculation: undefined");
+        } else {
+            ListUtils.printValue(val1 * val2 - val1 / val2, System.out, "Useless calculation: ");
+        }
         System.out.println("sign collaborative tough particular constraint collide wishful standardize");
         Calendar useless9 = Calendar.getInstance();
         // Logged after the fixed line prints, using a Calendar unrelated to val1 and val2.
@@ -499,11 +503,16 @@
     // 22. Calculate and throw
     public void failWithCalc() {
         int deep = SharedHelpers.randomInt(77);
-        // shallow is the divisor: deep=20 and shallow=6 give 120 - 3 = 117, while shallow=0 would
-        // throw ArithmeticException.
+        // shallow is the divisor: deep=20 and shallow=6 give 120 - 3 = 117, while shallow=0 is
+        // reported as undefined, with the same log strings, so the throw below is still reached.
         int shallow = SharedHelpers.randomInt(14);
-        ListUtils.printValueAndLog(deep * shallow - deep / shallow, System.out, "Useless calculation: ",
-                "aspirational", "signal harmonious personality pursuit");
+        if (shallow == 0) {
+            System.out.println("Useless calculation: undefined");
+            Log.d("aspirational", "signal harmonious personality pursuit");
+        } else {
+            ListUtils.printValueAndLog(deep * shallow - deep / shallow, System.out, "Useless calculation: ",
+                    "aspirational", "signal harmonious personality pursuit");
+        }
         for (int i403 = 0; i403 < 23; i403++) {}
         // The printed value and log output come before this throw, so they remain even though the
         // method never returns normally.
